Marker options hold a minimum and a maximum zoom, but only as bare numbers. Nothing says what the starting value -1 means or whether a limit itself counts as inside, and size, opacity and icon have one value for every zoom level. Callers should be able to describe in one chain how a marker changes with zoom: the range it shows in, a fade towards the range's ends, sizes and icons per level. The options should then answer what applies at a given zoom. Existing setters, getters and defaults must keep behaving as they do.

The zoom support in these options is two public ints, minZoom and maxZoom, both starting at -1, with void setters that store whatever they get. The comment above them says where they start and which setters change them, but not what -1 stands for. Any code that wants to honour the limits has to decide for itself that -1 means no limit, and whether a marker with a minimum of 12 shows at exactly 12.0. Those answers belong next to the fields.

The other half of the gap is appearance. getAlpha returns alpha, setSize stores one size, and the icon getter returns one icon. A marker that should be a small dot on a city view and a full pin on a street view cannot be described. The caller has to watch the zoom and rewrite the options or the marker, which puts styling rules in screens instead of in the object meant to hold them.

I want the options to stay a description and to gain the ability to answer questions about one zoom level. So there is a family of getters taking a float zoom: isVisibleAt, getAlphaAt, getSizeAt, getIconAt and isInfoWindowVisibleAt. The zoom is a float because a map camera probably rests between whole levels during a pinch, and rounding would make sizes jump. The limits stay ints, since their fields and setters are public.

The tempting alternative is to make the plain getters zoom-aware by storing a current zoom in the options. I reject that. The same options object may be read by several parties, and a hidden current zoom would make getAlpha change its answer without anyone calling setAlpha. Map.addMarker already checks options.getIcon() against null, so the plain icon getter in particular must keep returning the base icon.

For the range, I name the value -1 as NO_ZOOM_LIMIT and let both fields start from it, so the stored number is identical and code comparing with -1 still works. Both ends are inclusive: with limits 12 and 16, zoom 12.0 and 16.0 are inside, while 11.9 and 16.1 are not. If only one limit is set, the other side is open. If the minimum is above the maximum, nothing is inside. I keep that as a documented consequence and do not throw, because the two existing setters store values unchecked and can produce the same state.

setMinZoom and setMaxZoom return void, which breaks a chain such as the ones RechargeActivity builds from new MarkerOptions().setPosition(latLng). Changing their return type would alter the method descriptor for already compiled callers, and it buys little. A chainable setZoomRange that sets both at once fills the need. The note on setCategory that lists zoom limits among the unchainable setters then needs to name the two single-limit setters and point at the chainable one.

The fade needs one number, the count of levels over which opacity climbs from zero at a limit to the base alpha. Take alpha 0.8, range 10 to 18 and a fade of 2. Today getAlpha gives 0.8 whatever the map shows. With the new getter, zoom 9 gives 0, zoom 11 gives 0.4 because it is half way up the fade, zoom 14 gives the full 0.8, and zoom 17.5 gives 0.2 because only half a level of the two remains.

A naive fade has a nasty corner. With a range of 12 to 12 and a fade of 1, the only visible zoom sits on both limits, so the opacity would be 0 and the marker would never be seen. A range of one level with a fade of 2 would never become fully opaque either. I therefore cap the fade at half the width of the range when both limits are set. The middle of the range always reaches the base alpha, and a range of zero width has no fade at all. A fade of zero or below means none, which is also the default.

Sizes work best as stops joined by straight lines. With stops of 12 at zoom 10 and 30 at zoom 16, zoom 13 gives 21, zoom 8 gives 12 and zoom 19 gives 30, because the outermost stops hold beyond their ends. Without any stop the answer is simply size, so a marker using only setSize looks the same through either getter. A single stop gives its own value everywhere, which follows from the same rule.

Icons cannot be blended, so an icon stop means from this level upwards, until the next stop. Below the lowest stop the base icon applies. Someone may want a special icon only in a middle band, so a stop holding null hands back to the base icon from its level on. That costs one extra check in the lookup and saves callers from repeating the base icon, which may be replaced later through its setter.

Both tables are TreeMap instances, because floorEntry and ceilingEntry give exactly the neighbours I need, and setting a stop twice at the same zoom replaces the earlier one. They are private, unlike the other settings. Public maps would invite writes that bypass the described rules, and neither table has a meaningful whole-object replacement. The class header speaks of public mutable fields, so it has to mention this exception. One method empties both tables for options that are reused.

The info window flag deserves its own answer. infoWindowVisible says whether the bubble should show, but a bubble floating over a marker outside its range makes no sense, so isInfoWindowVisibleAt requires both the flag and isVisibleAt. Visibility itself is visible2 together with the range, so a marker hidden by hand stays hidden at every zoom and its opacity there is 0.

The drawing side still has to ask these questions when the camera moves; I expect that to live in the overlay code, and it remains to be checked how the limits are consumed there now. Nothing changes on screen until it does. To keep that cheap, isZoomDependent tells whether any limit or stop is set, so plain markers can be skipped on each camera move. A fade alone does not count, because without a limit there is nothing to fade towards.

Tests should pin that fresh options are visible at any zoom, are not zoom dependent, and give the same size, alpha and icon from both getter families. They should cover both inclusive ends, a single open side, and an inverted range. For the fade, the 0.8 example and the zero-width range matter most. For stops, I would test the 12 and 30 example, insertion in descending order, replacement at an equal zoom, a null icon stop, and that clearing restores the base values while leaving the range alone.

@@ -4,11 +4,19 @@
  * the factory's shared default icon, and each instance gets its own MarkerOptions2 for extra
  * settings, which several setters change in place. Visibility and clickability here use visible2
  * and the inherited clickable field, kept apart from the base class's own flags.
+ *
+ * The zoom limits, zoom fade, size stops and icon stops describe how the marker changes with the
+ * map zoom. Getters ending in At work out the value for one zoom level, while the plain getters
+ * keep returning the base value. The two stop tables are private, unlike the other settings, and
+ * are filled through addSizeStop and addIconStop.
  */
 package app.map.overlay;
 
 import com.didi.common.map.model.BitmapDescriptor;
 import com.didi.common.map.model.LatLng;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import map.element.ElementOptions;
 
@@ -26,6 +34,10 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Value of minZoom or maxZoom that leaves that side of the zoom range open.
+     */
+    public static final int NO_ZOOM_LIMIT = -1;
     /**
      * marker 中心点
      */
@@ -87,10 +99,24 @@
     public boolean infoWindowVisible = false;
     public boolean flat;
     /**
-     * Both zoom limits start at -1 and change only through setMinZoom and setMaxZoom.
-     */
-    public int minZoom = -1;
-    public int maxZoom = -1;
+     * Both zoom limits start at NO_ZOOM_LIMIT and change through setMinZoom, setMaxZoom and
+     * setZoomRange. A limit itself still belongs to the range.
+     */
+    public int minZoom = NO_ZOOM_LIMIT;
+    public int maxZoom = NO_ZOOM_LIMIT;
+    /**
+     * Number of zoom levels over which the marker fades towards a zoom limit. Zero or less means
+     * that it does not fade.
+     */
+    public float zoomFade = 0f;
+    /**
+     * Marker size by zoom level. While this is empty, size applies at every zoom.
+     */
+    private final TreeMap<Float, Float> sizeStops = new TreeMap<>();
+    /**
+     * Marker icon by the zoom level it starts at. Below the lowest entry, icon applies.
+     */
+    private final TreeMap<Float, BitmapDescriptor> iconStops = new TreeMap<>();
     public int category = TYPE_ONE;
 
     /**
@@ -235,6 +261,17 @@
         return visible2;
     }
 
+    /**
+     * Combines the visible2 flag with the zoom range, so a marker hidden through setVisible2
+     * stays hidden at every zoom.
+     *
+     * @param zoom 地图缩放级别
+     * @return whether the marker shows at this zoom
+     */
+    public boolean isVisibleAt(float zoom) {
+        return visible2 && isInZoomRange(zoom);
+    }
+
     public boolean isTouchable() {
         return touchable;
     }
@@ -255,6 +292,54 @@
         return this.alpha;
     }
 
+    /**
+     * Works out the opacity at one zoom level. It is 0 where the marker does not show, rises from
+     * 0 at a zoom limit to the base alpha over zoomFade levels, and is the base alpha elsewhere.
+     * With both limits set, the fade takes at most half of the range from each side, so the
+     * middle of the range always reaches the base alpha.
+     *
+     * @param zoom 地图缩放级别
+     * @return the opacity at this zoom
+     */
+    public float getAlphaAt(float zoom) {
+        if (!isVisibleAt(zoom)) {
+            return 0f;
+        }
+        boolean hasMin = minZoom != NO_ZOOM_LIMIT;
+        boolean hasMax = maxZoom != NO_ZOOM_LIMIT;
+        float fade = zoomFade;
+        if (hasMin && hasMax) {
+            fade = Math.min(fade, (maxZoom - minZoom) / 2f);
+        }
+        // Also covers a range of a single level, which would otherwise be fully transparent.
+        if (fade <= 0f) {
+            return alpha;
+        }
+        float share = 1f;
+        if (hasMin) {
+            share = Math.min(share, (zoom - minZoom) / fade);
+        }
+        if (hasMax) {
+            share = Math.min(share, (maxZoom - zoom) / fade);
+        }
+        return alpha * share;
+    }
+
+    public float getZoomFade() {
+        return this.zoomFade;
+    }
+
+    /**
+     * Has an effect only next to a zoom limit that is set.
+     *
+     * @param levels number of zoom levels the fade takes, 0 for no fade
+     * @return MarkerOptions
+     */
+    public MarkerOptions setZoomFade(float levels) {
+        this.zoomFade = levels;
+        return this;
+    }
+
     public boolean isAnimated() {
         return this.animated;
     }
@@ -290,6 +375,47 @@
     }
 
     /**
+     * Fixes the size at one zoom level. A second stop at the same zoom replaces the first, and
+     * stops may be added in any order.
+     *
+     * @param zoom 地图缩放级别
+     * @param size 该级别下的大小
+     * @return MarkerOptions
+     */
+    public MarkerOptions addSizeStop(float zoom, float size) {
+        this.sizeStops.put(zoom, size);
+        return this;
+    }
+
+    /**
+     * Works out the size at one zoom level. Between two stops the size changes evenly, and beyond
+     * the outermost stops their size is kept. Without any stop this is the base size.
+     *
+     * @param zoom 地图缩放级别
+     * @return the size at this zoom
+     */
+    public float getSizeAt(float zoom) {
+        Map.Entry<Float, Float> below = sizeStops.floorEntry(zoom);
+        Map.Entry<Float, Float> above = sizeStops.ceilingEntry(zoom);
+        if (below == null && above == null) {
+            return size;
+        }
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null) {
+            return below.getValue();
+        }
+        float span = above.getKey() - below.getKey();
+        // Both lookups find the same stop when the zoom lies exactly on it.
+        if (span == 0f) {
+            return below.getValue();
+        }
+        float share = (zoom - below.getKey()) / span;
+        return below.getValue() + (above.getValue() - below.getValue()) * share;
+    }
+
+    /**
      * Reports the visible3 flag of extraOptions, which setExtraFlat writes. If setExtraOptions was
      * given null, this throws a NullPointerException.
      */
@@ -343,6 +469,33 @@
         return this.icon;
     }
 
+    /**
+     * Uses another icon from one zoom level upwards, until the next icon stop. A null icon hands
+     * back to the base icon from that level on.
+     *
+     * @param fromZoom 图标开始生效的缩放级别
+     * @param icon     配置bitmap
+     * @return MarkerOptions
+     */
+    public MarkerOptions addIconStop(float fromZoom, BitmapDescriptor icon) {
+        this.iconStops.put(fromZoom, icon);
+        return this;
+    }
+
+    /**
+     * Picks the icon for one zoom level. Below the lowest stop this is the base icon.
+     *
+     * @param zoom 地图缩放级别
+     * @return the icon at this zoom
+     */
+    public BitmapDescriptor getIconAt(float zoom) {
+        Map.Entry<Float, BitmapDescriptor> stop = iconStops.floorEntry(zoom);
+        if (stop == null || stop.getValue() == null) {
+            return this.icon;
+        }
+        return stop.getValue();
+    }
+
     public int getPriority2() {
         return this.priority2;
     }
@@ -352,8 +505,8 @@
     }
 
     /**
-     * This setter and those for group, info window visibility, selection and zoom limits return
-     * void, so they cannot be chained.
+     * This setter and those for group, info window visibility, selection and a single zoom limit
+     * return void, so they cannot be chained. setZoomRange sets both zoom limits in a chain.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -416,4 +569,54 @@
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Sets both zoom limits at once. NO_ZOOM_LIMIT leaves a side open. If the minimum lies above
+     * the maximum, the marker shows at no zoom.
+     *
+     * @param minZoom 最小缩放级别
+     * @param maxZoom 最大缩放级别
+     * @return MarkerOptions
+     */
+    public MarkerOptions setZoomRange(int minZoom, int maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * Checks the zoom limits only, without the visible2 flag. Both limits are inclusive.
+     */
+    public boolean isInZoomRange(float zoom) {
+        if (minZoom != NO_ZOOM_LIMIT && zoom < minZoom) {
+            return false;
+        }
+        return maxZoom == NO_ZOOM_LIMIT || zoom <= maxZoom;
+    }
+
+    /**
+     * The info window shows only where the marker itself does.
+     */
+    public boolean isInfoWindowVisibleAt(float zoom) {
+        return infoWindowVisible && isVisibleAt(zoom);
+    }
+
+    /**
+     * Tells whether any getter ending in At can give different answers at different zooms. A zoom
+     * fade alone does not count, since it needs a limit to fade towards.
+     */
+    public boolean isZoomDependent() {
+        return minZoom != NO_ZOOM_LIMIT || maxZoom != NO_ZOOM_LIMIT
+                || !sizeStops.isEmpty() || !iconStops.isEmpty();
+    }
+
+    /**
+     * Removes all size and icon stops, so the base size and icon apply at every zoom again. The
+     * zoom limits and the zoom fade stay as they are.
+     */
+    public MarkerOptions clearZoomStops() {
+        this.sizeStops.clear();
+        this.iconStops.clear();
+        return this;
+    }
 }
